The music screen reads its "mode" extra (1 local, 2 network, 3 USB) only once, when it is created. If the screen is already open and is brought to the front again with a new intent carrying a different mode, the pager stays wherever it was and the player overlay may still cover the lists. The user ends up on the wrong source. The screen should honour a valid mode on every intent it receives, and close an open player overlay so the chosen list is visible. The source-to-page mapping should behave the same everywhere it is used.

Today the start page is picked in one place only. `init` reads `getIntent().getIntExtra("mode", -1)` and switches over 1, 2 and 3. Each case clears `isOne`, calls `mPager.setCurrentItem` with 0, 2 or 1 and highlights the tab through `SetView`. `init` runs from `onCreate`, so the extra is read once per activity instance. Nothing in the class overrides `onNewIntent`. When an intent reaches a running instance, which probably happens when the screen is opened again from elsewhere with a single-top style launch, the extra is dropped. The pager keeps whatever page it had.

There is a second part to the gap. The player overlay is a `PlayFragment` placed over `android.R.id.content`, and `isPlayFragmentShow` tracks whether it is showing. If the user left the screen with the overlay open, any page switch happens behind it and the user sees no difference. So honouring a new intent's mode is only useful if it also brings the lists back into view. `hidePlayingFragment` already does that and keeps `isPlayFragmentShow` in step.

The same mapping from source code to pager index is written out three times: in `init`, in the `isOne` branch of `onMusicModeUpdate`, and as the literal page 1 in the USB branch of `onChange`. The class header even calls this repetition out. Adding a fourth copy for new intents would make the screen more fragile. If the page order in `fragments` ever changes, every copy would have to change with it. So I want one private mapping that returns the pager index for a source code, or -1 for anything outside 1..3. Next to it goes a small routine that moves the pager and selects the tab together and reports whether it did anything. Callers that need a fallback, such as `onMusicModeUpdate`'s page 0 for an unknown mode, can keep that fallback themselves.

For reading the extra I add one routine that takes an `Intent`. It reads `"mode"` with the same default of -1. If the mapping accepts the code, it switches the page without animation and clears `isOne`. It returns whether a valid mode was applied. `init` calls it with `getIntent()`. The new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the newest intent, and then calls the same routine. Only when it returns true and the overlay is showing does `onNewIntent` call `hidePlayingFragment`. An intent with no extra or a bad one leaves the page, the overlay and `isOne` exactly as they were. That matches what `init` already does with an invalid extra.

I also considered overriding the mode inside `onResume`, since that already runs on every return to the front to start a Bluetooth scan. That would re-apply the old launch intent every time the user comes back from another app. It would undo any tab the user picked by hand, so it is wrong. `onNewIntent` fires only when a new intent actually arrives, which is exactly the event I care about.

Clearing `isOne` on a valid new intent is deliberate. `isOne` marks "no page has been chosen from the source yet". Its first-run branch in `onMusicModeUpdate` would otherwise jump once more to the active source's page and could override the mode the caller just asked for. This is the same contract `init` already follows for a valid launch extra.

In `onChange` the USB branch keeps its behaviour. It still clears `isOne`, moves the pager with smooth scrolling (the `true` argument stays) and highlights the USB tab, now through the shared routine with `Mode`, which is 3 inside that branch. In `onMusicModeUpdate` I only touch the `isOne` branch. The shared routine handles 1, 2 and 3. For any other `Mymode`, including the initial -1, the routine returns false and the branch falls back to page 0 with `SetView(0)`, exactly as the old `default` case did. The two checks above it, leaving the USB page for mode 1 and moving to USB for mode 3, are conditional on the current item. They read clearly enough as they stand, so I leave them.

`SetView` stays public and unchanged, since it is already called from the page listener and by hand. The mapping helpers are private. Nothing outside the class relies on them, and the fragments only call `showPlayingFragment`, which is unchanged. No public name, extra key, or command sent through `Extras` changes.

The new override needs `android.content.Intent`, which is not imported yet, so that import is part of the work. The override is `protected`, matching the `Activity` signature, and calls `super.onNewIntent` first so the fragment machinery in the base class still sees the call.

Edge cases. `mPager` is always set by the time `onNewIntent` can run, because `init` runs in `onCreate`. `mPlayFragment` is checked for null before hiding, the same way `onBackPressed` guards it. `hidePlayingFragment` uses `commitAllowingStateLoss`. That matters here because `onNewIntent` is delivered while the activity is paused, and state may already be saved. A null intent is treated as mode -1, so it is ignored.

Example one: the screen is open on the local page (index 0) with the overlay showing, and an intent with mode 3 arrives. Today nothing changes: page 0 stays, the local tab stays selected and the overlay stays up. With the new code the pager goes to index 1, `SetView(1)` selects the USB tab, `isOne` becomes false and the overlay is hidden with its slide-down animation, leaving `isPlayFragmentShow` false.

Example two: the same screen receives an intent with mode 7, or with no extra at all. Under both versions the page, the tab, the overlay and `isOne` are untouched. At launch, mode 2 still gives page 2 with the network tab selected and `isOne` false, and a launch with no extra still leaves page 0 and `isOne` true.

A test should pin down the mapping itself: 1 to 0, 2 to 2, 3 to 1, and anything else to no page. It should also cover `onNewIntent` with a valid mode while the overlay is shown (the page changes and the overlay is hidden) and with an invalid mode (nothing changes, `isOne` keeps its value). Finally, `onMusicModeUpdate` with `isOne` still true and an unknown mode should land on page 0.

The class header comment says the three methods each repeat the mapping. That stops being true, so I rewrite it to say that one shared helper serves `init`, `onChange`, `onMusicModeUpdate` and the new-intent path, and that a new intent can change the page and close the overlay. The comment above the old launch switch in `init` moves onto the new reading routine in adjusted form. It still says what a valid and an invalid extra do, and adds that an invalid one returns false.

@@ -3,12 +3,14 @@
  * a PlayFragment laid over the content view. Player events reach it through a MusicReceiver that
  * has this activity as listener. onMusicModeUpdate records the active source in Mymode, and
  * onChange stores the current track for its source. The bar text is redrawn only when the two
- * sources match. Source codes 1, 2 and 3 map to pager pages 0, 2 and 1, and init, onChange and
- * onMusicModeUpdate each repeat that mapping. A separate IbluzReceiver keeps the Bluetooth device
- * found by scanning.
+ * sources match. Source codes 1, 2 and 3 map to pager pages 0, 2 and 1 through one helper shared
+ * by init, onChange, onMusicModeUpdate and onNewIntent. A "mode" extra picks the page at launch
+ * and again whenever the running activity receives a new intent, which also closes an open player
+ * overlay. A separate IbluzReceiver keeps the Bluetooth device found by scanning.
  */
 package com.tortanix.music.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -190,6 +192,64 @@
         }
     }
 
+    /**
+     * Maps a source code to its pager index: 1 (local) to 0, 2 (network) to 2 and 3 (USB) to 1.
+     * Any other code gives -1.
+     */
+    private int pageForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a source code and highlights its tab. For a code outside
+     * 1..3 it leaves the pager and tabs alone and returns false.
+     */
+    private boolean showPageForMode(int mode, boolean smooth) {
+        int page = pageForMode(mode);
+        if (page < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(page, smooth);
+        SetView(page);
+        return true;
+    }
+
+    /**
+     * Applies the "mode" extra of an intent. An extra of 1, 2 or 3 selects that source's page and
+     * clears isOne. Any other value, or no extra (giving -1), changes nothing and returns false,
+     * so onMusicModeUpdate can still pick the page later.
+     */
+    private boolean applyIntentMode(Intent intent) {
+        // 1 = 本地, 2 = 网络, 3 = USB
+        int mode = intent == null ? -1 : intent.getIntExtra("mode", -1);
+        if (!showPageForMode(mode, false)) {
+            return false;
+        }
+        isOne = false;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid mode on a later intent switches the list, and the overlay is closed so the
+        // chosen list is actually visible. An intent without a valid mode changes nothing.
+        if (applyIntentMode(intent) && mPlayFragment != null
+                && isPlayFragmentShow) {
+            hidePlayingFragment();
+        }
+    }
+
     public void init() {
         $onClick(R.id.title_left);
         tv_local = $onClick(R.id.tv_local);
@@ -228,30 +288,9 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setCurrentItem(0);
         SetView(0);
-        // An extra of 1, 2 or 3 selects the start page and clears isOne. Any other value, or no
-        // extra (giving -1), leaves page 0 and isOne true, so onMusicModeUpdate picks the page
-        // later.
-        int mode = getIntent().getIntExtra("mode", -1);
-        // 1 = 本地, 2 = 网络, 3 = USB
-        switch (mode) {
-            case 1:
-                isOne = false;
-                mPager.setCurrentItem(0, false);
-                SetView(0);
-                break;
-            case 2:
-                isOne = false;
-                mPager.setCurrentItem(2, false);
-                SetView(2);
-                break;
-            case 3:
-                isOne = false;
-                mPager.setCurrentItem(1, false);
-                SetView(1);
-                break;
-            default:
-                break;
-        }
+        // The launch extra selects the start page; without a valid one page 0 stays and isOne
+        // remains true.
+        applyIntentMode(getIntent());
 
         tv_play_bar_title = $(R.id.tv_play_bar_title);
         tv_play_bar_artist = $(R.id.tv_play_bar_artist);
@@ -436,8 +475,7 @@
         }
         if (Mode == 3) {
             isOne = false;
-            mPager.setCurrentItem(1, true);
-            SetView(1);
+            showPageForMode(Mode, true);
         }
     }
 
@@ -517,23 +555,9 @@
         }
         if (isOne) {
             isOne = false;
-            switch (Mymode) {
-                case 1:
-                    mPager.setCurrentItem(0, false);
-                    SetView(0);
-                    break;
-                case 2:
-                    mPager.setCurrentItem(2, false);
-                    SetView(2);
-                    break;
-                case 3:
-                    mPager.setCurrentItem(1, false);
-                    SetView(1);
-                    break;
-                default:
-                    mPager.setCurrentItem(0, false);
-                    SetView(0);
-                    break;
+            if (!showPageForMode(Mymode, false)) {
+                mPager.setCurrentItem(0, false);
+                SetView(0);
             }
         }
     }
